The S2S bidding request can only carry one ad position. The request body already holds a list of impression entries, but the controller always fills it with exactly one, built from the single `adCode` argument. A loader that wants bids for several positions under the same bid token has to send one request per position. We want a way to ask for bids on several positions in one request, in the order given. The existing single-position call must keep working exactly as it does now. An empty set of positions should be reported through the callback's failure path rather than sent to the server.

Today `requestS2SBiddingToken(String parseBidToken, String adCode, ICommonRequestListener<S2SResponse> callBack)` builds an `S2SRequest`, sets `s2sToken` to the given token, and creates one `S2SRequest.AdImpInfo` with `posId = adCode`. It wraps that entry in a fresh `ArrayList`, assigns it to `requestBean.adImpInfo`, serialises the bean with fastjson into a `JSONObject` and posts it through `SecurityNetRequest`. The wire format clearly allows several impression entries, since `adImpInfo` is a `List`. The method simply never uses that capacity.

The gap comes from the signature, not from the protocol. A caller holding several position ids under one bid token has only one option: call the method repeatedly. That means several POSTs, each paying the full round trip, and several independent callbacks it then has to reconcile. Since the response type is a single `S2SResponse` for a request that can already name many positions, the server probably answers for all of them at once. So a multi-position request is the natural use of this endpoint.

I will add an overload taking `List<String> adCodes`. It builds one `AdImpInfo` per code, in list order, and everything else stays as it is now: URL, token, method 1 (POST), success parsing, failure forwarding and the timing checks. The existing `String adCode` method becomes a thin delegate that passes `Collections.singletonList(adCode)`. I considered copying the request-building code into a second method, but keeping one path means the JSON shape for the single case cannot drift from the multi case. I also considered widening the existing method to varargs, but that changes its erased signature. The loader calls `S2SBidNetController.getInstance().requestS2SBiddingToken(bidToken, positionId, ...)` with what is probably a `String`. Both the source call and any compiled reference should keep binding to an unchanged method, so I keep the name and parameter types of the old method and only add beside it.

The new overload has one edge case: an empty or null list. Posting a body with an empty `adImpInfo` array asks the server for nothing and would at best come back as an error the caller has to interpret. So the new method calls `callBack.onFail("adCodes is empty")` and returns before building anything. The single-code path can never reach that branch, because `singletonList` always has exactly one element, even when `adCode` itself is null. That matters for compatibility. Today a null `adCode` produces one entry with a null `posId`, and after the change the loop turns `singletonList(null)` into exactly the same single entry. I deliberately do not filter or deduplicate codes inside the loop. The caller decides what it asks for, and silently dropping entries would make the response harder to match against the request.

Overload resolution needs a thought too. A call with a `String` second argument picks the old method, and a `List<String>` picks the new one. Only a bare `null` literal would be ambiguous, and no caller of the present method could sensibly be passing that. The success and failure lambdas do not reference `adCode`, so moving the loop variable does not touch them. The `try`/`catch (JSONException e)` still covers the serialisation step, and the timing bookkeeping stays around the whole body of the list method after the empty check.

An example: calling the string method with token "t" and code "1001" gives a body whose `adImpInfo` holds one entry with `posId` "1001", both now and afterwards. Calling the new method with ["1001", "1002"] gives one POST whose `adImpInfo` holds two entries, "1001" first and "1002" second. One callback fires with the parsed `S2SResponse`. Before, the same need took two POSTs and two callbacks. Calling it with an empty list gives an immediate `onFail("adCodes is empty")` and no network request.

Beyond the overload and the loop, the only other change is the `java.util.Collections` import the delegate needs. `List` and `ArrayList` are already imported. I will add short Javadoc to both public methods so the difference between them is clear at the call site. The comment about method 1 being POST stays true and needs no change.

A test should pin down four things. The single-code call serialises to exactly one `adImpInfo` entry with the given `posId`. A list of several codes serialises to the same number of entries in the same order, sharing one `s2sToken`. An empty list and a null list both reach `onFail` without a request being built. A null single code still produces one entry rather than being rejected.

@@ -8,6 +8,7 @@
 import com.telmeno.core.base.net.SecurityNetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,17 +61,33 @@
         return host3;
     }
 
+    /**
+     * 为单个广告位请求 S2S 竞价
+     */
     public final void requestS2SBiddingToken(String parseBidToken, String adCode, ICommonRequestListener<S2SResponse> callBack) {
+        requestS2SBiddingToken(parseBidToken, Collections.singletonList(adCode), callBack);
+    }
+
+    /**
+     * 在一次请求中为多个广告位请求 S2S 竞价，广告位按传入顺序放入请求
+     */
+    public final void requestS2SBiddingToken(String parseBidToken, List<String> adCodes, ICommonRequestListener<S2SResponse> callBack) {
+        if (adCodes == null || adCodes.isEmpty()) {
+            callBack.onFail("adCodes is empty");
+            return;
+        }
         long startTime = System.currentTimeMillis();
         try {
             String url = getUrl(StringDecoder.decrypt(""));
             S2SRequest requestBean = new S2SRequest();
             requestBean.s2sToken = parseBidToken;
 
-            S2SRequest.AdImpInfo adImpInfo = new S2SRequest.AdImpInfo();
-            adImpInfo.posId = adCode;
             List<S2SRequest.AdImpInfo> adImpInfos = new ArrayList<>();
-            adImpInfos.add(adImpInfo);
+            for (String adCode : adCodes) {
+                S2SRequest.AdImpInfo adImpInfo = new S2SRequest.AdImpInfo();
+                adImpInfo.posId = adCode;
+                adImpInfos.add(adImpInfo);
+            }
             requestBean.adImpInfo = adImpInfos;
             JSONObject requestJson = new JSONObject(JSON.toJSONString(requestBean));
 
